The JSON adapter for RuleCondValue reads only the short keys "c", "v" and "d". A payload that spells the properties out as "condition", "value" and "useAppDefault" has every key skipped as unknown, and then fails because "c" is missing. That message does not point at the real cause.

Callers should be able to opt in to reading the long names as aliases of the short ones. The default must behave exactly as today, and writing must keep emitting only the short keys, so stored data and existing consumers are unaffected.

Today the adapter builds its `JsonReader.Options` from exactly three names, "c", "v" and "d", and `fromJson` switches on the index that `selectName` returns. Index 0 reads the condition, 1 reads the value and clears bit 0x02 of the mask, and 2 reads the boolean and clears bit 0x04. Anything else falls into the default branch, which skips both the name and the value.

That means a document written with the descriptive property names is silently treated as an object full of unknown keys. Take `{"condition":"x","value":"y"}`. Both keys hit the default branch, `condition` is still null after the loop, and the mask is still -1. The adapter then throws the missing-property error for "condition" with JSON name "c", which sends the reader looking for a key the author never meant to write.

The names themselves are not a guess. The adapter already requests its delegate adapters under "condition", "value" and "useAppDefault". Those are the property names, so a payload built from the model by some other tool would naturally use them.

I want an opt-in mode in which `fromJson` also accepts those three long names and treats each exactly like its short counterpart. The switch is a constructor parameter, `acceptLongNames`, stored in a public final field next to `options`. The existing `RuleCondValueJsonAdapter(Moshi)` constructor stays and delegates with false. It is probably the constructor Moshi looks up reflectively for generated adapters, so its signature must not change, and any caller that builds the adapter today gets identical behaviour.

The option decides which `Options` object is built. With it off, the options are still exactly `"c", "v", "d"`, so `selectName` returns the same indices as before and the long names still come back as -1 and are skipped. I prefer this to always building six names and filtering afterwards. The default path then runs through literally the same option table it uses now, and nothing about the public `options` field changes for existing users.

With the option on, the table is `"c", "v", "d", "condition", "value", "useAppDefault"`. The aliases sit at indices 3 to 5 in the same order as their short keys. The loop first takes the index from `selectName` and notes whether it is 3 or more. If so, it subtracts 3 before the switch, so each alias lands on the branch of its short key. The switch body does not have to be duplicated, and the mask handling stays in one place. A value read through "value" clears bit 0x02 and one read through "useAppDefault" clears bit 0x04, exactly as for "v" and "d". The `mask == -7` fast path and the reflective constructor therefore keep working without any change.

Error reporting needs a small adjustment. The two `Util.unexpectedNull` calls currently hard-code "c" and "d" as the JSON name. If the explicit null came in under "condition" or "useAppDefault", naming "c" or "d" would repeat the confusion I am trying to remove. So I keep the boolean that says whether the current key was a long alias and pass the long name in that case. With the option off that boolean is always false, so the messages are the same text as now.

The missing-property errors after the loop are different. When "condition" is absent, nothing was read under either spelling, so there is no name to prefer. I leave those calls reporting "c", which is the canonical key and what the writer emits.

Writing is deliberately untouched. `toJson` keeps emitting "c", "v" and "d" in fixed order regardless of the option. Stored data and whatever server consumes these objects rely on the short keys. Making the writer follow the reader's option would quietly change the on-disk format for anyone who turns on lenient reading. I say this in the class comment and the field comment so no one assumes the option is symmetric.

Duplicates need a thought. If an object contains both "c" and "condition", both reach case 0, and whichever comes later wins. That is the same last-one-wins behaviour the adapter already has for a repeated "c", so no new rule is needed. The mask bits are only ever cleared, so reading "v" and then "value" still leaves bit 0x02 cleared once. Mixing spellings, such as "c" with "useAppDefault", is fine and is treated like any other complete or partial object.

Now the example under the new code. `{"condition":"x","value":"y"}` with the option on sets `condition` to "x" and `value` to "y". The mask becomes -1 with bit 0x02 cleared, which is -3. Since that is not -7, the cached reflective constructor is used with mask -3, so `useAppDefault` gets its default. With the option off, the same input behaves exactly as it does today and throws the missing-property error for "c".

A second example is `{"c":"x","useAppDefault":null}` with the option on. Index 5 maps to case 2, the boolean adapter returns null, and the error names "useAppDefault" as the JSON key rather than "d". With the option off, that key is skipped, the mask stays -1, and construction goes through the reflective path as before.

Beyond the constructor, the field and the loop, the class header comment and the comment on the default branch both need updating. The header currently says reading "skips unknown keys" with only the short keys in mind. The default branch should say that long names land there when the option is off. The existing comment that `conditionAdapter` and `valueAdapter` are requested under "condition" and "value" stays accurate.

Tests should pin down several things. Default construction must still reject the long-name payload with the "c" missing-property error. Opting in must parse long names, short names and a mix, and must produce the same mask-driven defaults as the equivalent short-key document. An explicit null under "condition" or "useAppDefault" must report the long JSON name. `toJson` must produce byte-identical output whether or not the option is set.

@@ -5,6 +5,10 @@
  * value and useAppDefault were seen. When both were seen it calls the three-argument constructor
  * directly. Otherwise it passes the mask to a longer constructor that is found by reflection once
  * and cached in a volatile field.
+ *
+ * Reading can optionally also accept the long key names "condition", "value" and "useAppDefault"
+ * as aliases of "c", "v" and "d". The option only affects reading: writing always emits the short
+ * keys.
  */
 package com.ixtebex.remoteconfig;
 
@@ -24,6 +28,12 @@
   public final JsonReader.Options options;
 
   /**
+   * When true, fromJson also accepts "condition", "value" and "useAppDefault" in place of "c", "v"
+   * and "d". toJson always writes the short keys regardless of this flag.
+   */
+  public final boolean acceptLongNames;
+
+  /**
    * conditionAdapter and valueAdapter are both String adapters, requested separately under the
    * names "condition" and "value".
    */
@@ -36,7 +46,20 @@
   public volatile Constructor<RuleCondValue> cachedConstructor;
 
   public RuleCondValueJsonAdapter(Moshi moshi) {
-    this.options = JsonReader.Options.of("c", "v", "d");
+    this(moshi, false);
+  }
+
+  /**
+   * @param acceptLongNames whether fromJson also accepts "condition", "value" and
+   *     "useAppDefault" as aliases of "c", "v" and "d"
+   */
+  public RuleCondValueJsonAdapter(Moshi moshi, boolean acceptLongNames) {
+    this.acceptLongNames = acceptLongNames;
+    // Indices 0-2 are always the short keys; when enabled, indices 3-5 are their long aliases in
+    // the same order.
+    this.options = acceptLongNames
+        ? JsonReader.Options.of("c", "v", "d", "condition", "value", "useAppDefault")
+        : JsonReader.Options.of("c", "v", "d");
     this.conditionAdapter = moshi.adapter(String.class, c0_2.x, "condition");
     this.valueAdapter = moshi.adapter(String.class, c0_2.x, "value");
     this.booleanAdapter = moshi.adapter(boolean.class, c0_2.x, "useAppDefault");
@@ -73,13 +96,20 @@
       // Each bit still set marks a defaulted property that was not read.
       int mask = -1;
       while(reader.hasNext()) {
-        switch (reader.selectName(options)) {
+        int index = reader.selectName(options);
+        // Long aliases only exist in options when acceptLongNames is set; they share the handling
+        // of their short key.
+        boolean longName = index >= 3;
+        if (longName) {
+          index -= 3;
+        }
+        switch (index) {
           case 0:
             condition = conditionAdapter.fromJson(reader);
             // condition must be present and non-null: an explicit null fails here, and an absent
             // "c" fails after the loop.
             if (condition == null) {
-              throw Util.unexpectedNull("condition", "c", reader);
+              throw Util.unexpectedNull("condition", longName ? "condition" : "c", reader);
             }
             break;
           case 1:
@@ -90,11 +120,12 @@
           case 2:
             useAppDefault = booleanAdapter.fromJson(reader);
             if (useAppDefault == null) {
-              throw Util.unexpectedNull("useAppDefault", "d", reader);
+              throw Util.unexpectedNull("useAppDefault", longName ? "useAppDefault" : "d", reader);
             }
             mask &= ~0x04;
             break;
           default:
+            // Unknown keys, and the long names when acceptLongNames is off, are skipped.
             reader.skipName();
             reader.skipValue();
             break;
